The editor's help exists only as one long text that covers moving around a large picture, stamps, effects, image changes and the remaining options together. A screen that wants to explain only stamps, for instance, has to show all of it or carry its own untranslated copy. Make help on each of those five topics available from the default resources by itself, along with a short title to show above it. The complete help text must keep its key and read exactly as it does today, and the wording should not have to be maintained twice.

The help for the picture editor sits in a single row, PictureEditorHelp. Its value is a concatenation of five string literals that runs from "Pan (move) to see all areas of large pictures." through stamps, effects and image changes to "Use other options to frame, rotate, zoom, or send." A caller that asks the bundle for help gets all of that or nothing.

The literals do not even follow the topics. The first ends after panning and the second after stamps, but the third ends in the middle of the effects sentence. The fourth finishes that sentence and then starts on Image, and the last one finishes Image before turning to the other options. So the text has a clear structure for a reader, five topics in a fixed order, but the source hides it.

I want each topic to be something getString can return. The obvious quick route is to add five rows and paste the matching sentences into them. That would leave every sentence in the table twice, and the next correction to the stamp instructions would probably reach only one of the two. I would rather hold each topic once in a private constant, point the topic row at it, and build PictureEditorHelp from the same constants.

Another route is to leave the table alone and let a caller cut the long text apart at its line breaks. That does not work even in English: there is a single line break after panning and a double one after stamps, but effects, image and options share one paragraph with only spaces between them. A translator is also free to break lines elsewhere. Separate keys are the only form that holds up for a translated bundle.

The separators need care, because the full text must not change. Each constant therefore holds whole sentences with no space or line break at either end, which also makes it fit to show alone. The PictureEditorHelp row supplies what goes between them: one newline after panning, two after stamps, and a single space after effects and again after image. The double spaces inside the stamps text are part of the present wording, so they stay inside that constant.

Take getString("StampsHelp") as an example. Under the present lines the table has no such row, so unless a locale variant happens to define it, ResourceBundle throws MissingResourceException. Under the new lines it returns the text that begins "Use Stamps to select an icon to place on the image." and ends "until you press the select key!", with no trailing newlines. Those two newlines now belong to the joined row.

Take getString("PictureEditorHelp") as the other. Around the first join it gives "large pictures.", a newline, then "Use Stamps" today, and it gives the same characters from HELP_PAN, "\n" and HELP_STAMPS afterwards. Further on, "appear tiled. Use Image to resize" has one space in the present literal and gets that one space from the join between HELP_EFFECTS and HELP_IMAGE. PictureEditorScreen already names this bundle as org/taldeTra/pictureEditor/resources, so keeping both the key and the exact text matters to existing callers.

For key names I follow the labels where there is one: EffectsHelp beside Effects, ImageHelp beside Image, OptionsHelp beside Options, StampsHelp beside Stamps. Panning gets PanHelp, placed just before PictureEditorHelp. Each topic also gets a title row, such as EffectsHelpTitle with "Effects Help". I could have left callers to join the Effects label with the word Help, but that fixes English word order in code, and a translator could do nothing about it.

One sentence reads slightly differently on its own. The options topic says "Use other options to frame, rotate, zoom, or send.", where "other" leans on the sentences before it. Rewording it would alter the full help text, and a second wording just for the topic would bring back the duplication I am avoiding. Under a title of "Options Help" it is still understandable, so I keep it as it is.

Locale variants behave as the header comment describes: any key they do not define falls back to this table. A variant that translates only PictureEditorHelp keeps its translated full text, since that key is still looked up whole and is not assembled at lookup time. Its topic keys would give the English text until somebody translates them. That is the usual state for any new key, but it is worth checking the existing variants before a screen starts to use the topics.

On the Java side nothing else has to move. The constants are compile-time string constants, so the joined value is still a plain String like the other values, and the order of static initialisation cannot bite. I place them ahead of the table anyway, so that a reader meets the topics before the rows that use them. The header comment should list the new keys, because otherwise the only way to discover them is to read down the table.

A test should pin the full text against a literal copy of today's string rather than against a join of the topic keys, since a join in the test would simply repeat any mistake in the separators. It should also check that the full text contains each of the five topic texts in the order pan, stamps, effects, image, options. A last check is that every topic text equals its own trim() and that every topic title is present and not empty.

@@ -4,6 +4,10 @@
  * for the pairs and builds its lookup from them, and getString then returns the text for a key.
  * TintImageScreen reads the keys Tint, Cancel, TintImageScreenTitle and
  * TintImageScreenInstructions from a bundle with this base name.
+ *
+ * PictureEditorHelp gives the whole help text. PanHelp, StampsHelp, EffectsHelp, ImageHelp and
+ * OptionsHelp each give one topic of it, for a screen that explains only that topic, and the same
+ * keys followed by Title give a heading to show above the topic.
  */
 package org.taldeTra.pictureEditor;
 
@@ -15,6 +19,44 @@
  *
  */
 public final class resources extends ListResourceBundle {
+
+  /**
+   * Help on moving around a large picture. This constant and the four help constants after it
+   * each hold one topic as whole sentences, with no space or line break at either end, so that a
+   * topic can be shown by itself. The PictureEditorHelp row joins them and supplies the
+   * separators.
+   */
+  private static final String HELP_PAN =
+      "Pan (move) to see all areas of large pictures.";
+
+  /**
+   * Help on selecting a stamp, moving it into position and placing it.
+   */
+  private static final String HELP_STAMPS =
+      "Use Stamps to select an icon to place on the image.  " +
+      "After selecting a stamp, use the directional control to move the stamp into position.  " +
+      "Place the stamp by using the select key.  " +
+      "Note - the stamp is not placed until you press the select key!";
+
+  /**
+   * Help on the effects that change the look of the whole picture.
+   */
+  private static final String HELP_EFFECTS =
+      "Use Effects to select and apply a color tint; to age the photo; convert to B&W; " +
+      "create a negative view; or make it appear tiled.";
+
+  /**
+   * Help on changing the size, colors, contrast, brightness and saturation.
+   */
+  private static final String HELP_IMAGE =
+      "Use Image to resize; shift colors; " +
+      "change contrast, brightness, or saturation.";
+
+  /**
+   * Help on the remaining options. It comes last in the whole text, hence the word "other".
+   */
+  private static final String HELP_OPTIONS =
+      "Use other options to frame, rotate, zoom, or send.";
 
   /**
    * Each row is a key followed by its text. The array is created as String[][], so every value is
@@ -44,12 +86,16 @@
    {"Set", "Set"},
    {"Done", "Done"},
    {"Effects", "Effects"},
+   {"EffectsHelp", HELP_EFFECTS},
+   {"EffectsHelpTitle", "Effects Help"},
    {"ErrorCheckingExistance", "Error checking the existence of image file: "},
    {"Frame", "Frame"},
    {"Grayscale", "Grayscale"},
    {"discard", "Discard"},
    {"Help", "Help"},
    {"Image", "Image"},
+   {"ImageHelp", HELP_IMAGE},
+   {"ImageHelpTitle", "Image Help"},
    {"ImageNotValid", "Not a valid image. "},
    {"ImageSize", "Image Size"},
    {"ImageColor", "Image Color"},
@@ -64,12 +110,16 @@
    {"NoRead", "Cannot read the image file: "},
    {"NullHandle", "NULL handle is passed to the PictureEditorScreen. Cannot proceed."},
    {"Options", "Options"},
+   {"OptionsHelp", HELP_OPTIONS},
+   {"OptionsHelpTitle", "Options Help"},
    {"OutOfMemCannotEdit", "Low on memory! Cannot edit the picture"},
-   {"PictureEditorHelp", "Pan (move) to see all areas of large pictures.\n" +
-   "Use Stamps to select an icon to place on the image.  After selecting a stamp, use the directional control to move the stamp into position.  Place the stamp by using the select key.  Note - the stamp is not placed until you press the select key!\n\n" +
-   "Use Effects to select and apply a color tint; to age the photo; convert to B&W; " +
-   "create a negative view; or make it appear tiled. Use Image to resize; shift colors; " +
-   "change contrast, brightness, or saturation. Use other options to frame, rotate, zoom, or send."},
+   {"PanHelp", HELP_PAN},
+   {"PanHelpTitle", "Panning Help"},
+   {"PictureEditorHelp", HELP_PAN + "\n" +
+   HELP_STAMPS + "\n\n" +
+   HELP_EFFECTS + " " +
+   HELP_IMAGE + " " +
+   HELP_OPTIONS},
    {"PictureEditorSave", "Do you want to save this picture, or discard your changes? This cannot be undone "},
    {"PictureEditorSaveAs", "This image cannot be saved in its original format. Do you want to save as a PNG formatted file?"},
    {"PictureSave", "Picture Saved"},
@@ -91,6 +141,8 @@
    {"Scaling", "Scaling Image"},
    {"Sepia", "Sepia"},
    {"Stamps", "Stamps"},
+   {"StampsHelp", HELP_STAMPS},
+   {"StampsHelpTitle", "Stamps Help"},
    {"Tint", "Tint"},
    {"TintImageScreenInstructions", "Select a color with which to tint your picture"},
    {"TintImageScreenTitle", "Tint Image"},
